Let callers ask for a formatted fine id on a single line. Today every id long enough to be split comes back with a line break after its first 14 characters, so it cannot go in a list row, a title or a copied text without the caller cleaning it up. The single-line form should keep the same grouping, with one space between groups, no line break and no trailing space. Two lines must remain the default: existing calls, including those from Java, should compile unchanged and get exactly the text they get now.

The formatter has one public entry point, applyFineIdFormat, which takes only the id. It strips all whitespace, hands the bare id to insertSeparators and returns whatever comes back. Near its end, insertSeparators puts in a space at position 13 and then unconditionally puts a line break at that same position. The caller has no say in this, so the two-line shape is built into the only result on offer.

That shape suits a block of text with room for two lines, and the confirmation fragment calls the formatter with just confirmationData.fpsNumber, so it has to keep getting it. Anywhere with height for one line, the break is in the way. Cleaning up afterwards is fiddly: the break lands between the fourteenth character and the space already placed there, so replacing the break with a space leaves two spaces. Running the cleaned text through the formatter again doesn't help either, because it strips the whitespace and adds the break back.

Take the 15-character id ABCDEFGHIJKLMNO. Today it becomes ABCDEFGHIJKLMN, then the system line separator, then a space and O. In the single-line form it should be ABCDEFGHIJKLMN O. The grouping is already right before the line break step runs, so the choice belongs exactly at that step. The grouping itself needs no second version, and the two forms cannot drift apart in where they split the id.

Skipping the break isn't quite enough, though. Spaces go in after a character whether or not anything follows it, so an id that ends where a group ends picks up a space at the very end. The 14-character id ABCDEFGHIJKLMN shows it: the present result is those characters, a line separator and a lone space. Without the break it would be the characters plus a trailing space, which is awkward in copied text and throws off centred text slightly. The single-line branch therefore drops one final space. I use removeSuffix with a single space instead of a general trim, since that space is the only thing the formatter itself can have added there.

I considered a Boolean parameter, but a bare true or false at a call site says little about which shape it asks for. A small enum nested in the formatter, with TWO_LINES and SINGLE_LINE, reads clearly where it is used, and the when over it has to cover every value because its result is assigned. I also thought about letting callers pass their own line separator, with a blank one meaning no break. That would leave the trailing space unsolved and open up combinations nobody needs.

Compatibility comes from making TWO_LINES the default, so the fragment's one-argument call compiles as it is and takes the same line break step as before, including the fallback that keeps a too-short id untouched. A Kotlin default alone does not give Java code a one-argument method, so I add JvmOverloads to keep that signature in place. The leading space on the second line and the trailing one after a 14-character id also stay in the two-line form. They are a little untidy, but changing them would alter text that callers already receive.

The remaining edge cases fall out without special handling. A null id still returns null, because the formatting only happens inside the let on the argument. An id shorter than 14 characters, such as ABC123, has no position 13 and comes back as ABC123 in both layouts. An id that arrives already formatted is stripped first, so a two-line text can be passed in and comes out correctly on one line.

Tests should pin the default result for the 14- and 15-character ids exactly, separator and spaces included, and check that naming TWO_LINES gives the same text as leaving the layout out. For SINGLE_LINE I want the same two ids, a short one, null, and a full 23-character id, asserting that there is no line break, no double space and no space at the end. Feeding the two-line result back in with SINGLE_LINE is a cheap extra check.

@@ -2,7 +2,24 @@
 
 object FineIdFormatter {
 
-    private fun insertSeparators(legalFineId: CharSequence?): CharSequence? {
+    /**
+     * How the groups of a formatted fine id are laid out.
+     */
+    enum class Layout {
+        /**
+         * The first 14 characters on a line of their own and the other groups on the line below.
+         * An id of fewer than 14 characters gets no line break.
+         */
+        TWO_LINES,
+
+        /**
+         * All groups on one line, for places that have no room for a second one. There is one
+         * space between two groups and none after the last group.
+         */
+        SINGLE_LINE
+    }
+
+    private fun insertSeparators(legalFineId: CharSequence?, layout: Layout): CharSequence? {
         var legalFineIdWithSeparator: CharSequence? = legalFineId
         legalFineId?.let {
             // Spaces are inserted from the highest position down, so earlier inserts don't shift
@@ -24,8 +41,14 @@
                 legalFineIdWithSeparator = insertSpaceAt(legalFineIdWithSeparator, 13)
             }
 
-            // Adds a line break after char 13; an id too short for it is kept as it is.
-            legalFineIdWithSeparator = insertLineBreakAt(legalFineIdWithSeparator, 13) ?: legalFineIdWithSeparator
+            legalFineIdWithSeparator = when (layout) {
+                // Adds a line break after char 13; an id too short for it is kept as it is.
+                Layout.TWO_LINES ->
+                    insertLineBreakAt(legalFineIdWithSeparator, 13) ?: legalFineIdWithSeparator
+                // An id that ends where a group ends has a space after its last char; drop it.
+                Layout.SINGLE_LINE ->
+                    legalFineIdWithSeparator?.removeSuffix(" ")
+            }
         }
 
         return legalFineIdWithSeparator
@@ -57,14 +80,25 @@
         return valueAtPosition
     }
 
-    fun applyFineIdFormat(legalFineId: CharSequence?): CharSequence? {
+    /**
+     * Splits a fine id into groups that are easier to read.
+     *
+     * @param legalFineId the id, with or without whitespace in it
+     * @param layout whether the groups go on two lines (the default) or on a single one
+     * @return the formatted id, or null if [legalFineId] is null
+     */
+    @JvmOverloads
+    fun applyFineIdFormat(
+        legalFineId: CharSequence?,
+        layout: Layout = Layout.TWO_LINES
+    ): CharSequence? {
         var legalFineIdWithSeparator: CharSequence? = null
         // A null id returns null.
         legalFineId?.let {
             // Whitespace is stripped first, so the separators go at their positions in the bare id.
             val legalFineIdBeforeFormat =
                 legalFineId.replace("\\s".toRegex(), "")
-            legalFineIdWithSeparator = insertSeparators(legalFineIdBeforeFormat)
+            legalFineIdWithSeparator = insertSeparators(legalFineIdBeforeFormat, layout)
         }
 
         return legalFineIdWithSeparator
